When the integration supplies a blank MAC address, the device reports that blank value even though a real address was found on the hardware. Use the found address then, so the device stays identifiable, but never Android's shared placeholder 02:00:00:00:00:00. A non-blank integration address must still win.

customMacAddress receives foundMacAddress and never looks at it. It returns whatever IntegrationsApi gives as macAddress, so a blank value there goes straight to the caller, even when the caller has just handed over a usable address. I can't tell from this code how often an integration returns a blank, but the String type permits it, and the parameter that would help is already in the signature.

I keep the integration as the first choice and consult the found address only when the integration's value is blank. Preferring the found address whenever it is present would be wrong, because this binding exists to let the integration override it. The decision belongs inside this function, since both values meet here and neither interface has to change. The lookup through get() stays inside the call, so the binding current at that moment still supplies the address.

The found address needs some care. Newer Android versions give ordinary apps the constant 02:00:00:00:00:00 in place of the real Wi-Fi address, and passing that on would make many devices look like the same one, which is worse than a blank. So a null, blank or placeholder found address is rejected, and the function then returns the integration's own value, exactly as it does today. The comment saying that the found address is never consulted stops being true and has to be reworded.

With a macAddress of "" and a found address of "A4:12:42:00:00:01", the present code returns "" and the new code returns "A4:12:42:00:00:01". With "" and "02:00:00:00:00:00", both return "". A test should pin down those two cases, a null found address, and a non-blank integration address winning over a different found one. Callers probably treat a blank result as having no address, but that still has to be checked, because some of them will now receive a real one.

@@ -8,6 +8,12 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The constant address Android reports to apps that may not read the real one. It is the same on
+ * every device, so it identifies none of them.
+ */
+private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
 
 /**
  * Koin modules specific to this flavor: the integration module plus the
@@ -31,19 +37,26 @@
 
         /**
          * Provides an implementation for [IDeviceFactory.MacAddressUtil].
-         * It returns a custom MAC address by fetching it from the [IntegrationsApi].
+         * It returns a custom MAC address by fetching it from the [IntegrationsApi], or the address
+         * found on the device when the integration supplies a blank one.
          */
         factory<IDeviceFactory.MacAddressUtil> {
             // As a factory, every request for MacAddressUtil gets a new anonymous object.
             object : IDeviceFactory.MacAddressUtil {
                 /**
-                 * The found address is never consulted. The result always comes from
-                 * IntegrationsApi, resolved again on each call rather than when the factory builds
+                 * The found address is consulted only when the one from IntegrationsApi is blank.
+                 * IntegrationsApi is resolved again on each call rather than when the factory builds
                  * this object.
                  */
                 override fun customMacAddress(foundMacAddress: String?): String {
                     // Retrieves the custom MAC address from the `IntegrationsApi`.
-                    return get<IntegrationsApi>().macAddress // `get()` fetches the IntegrationsApi dependency.
+                    val integrationMacAddress = get<IntegrationsApi>().macAddress // `get()` fetches the IntegrationsApi dependency.
+                    return integrationMacAddress.ifBlank {
+                        // Without a usable found address, the integration's own value is kept.
+                        foundMacAddress
+                            ?.takeUnless { it.isBlank() || it == PLACEHOLDER_MAC_ADDRESS }
+                            ?: integrationMacAddress
+                    }
                 }
             }
         }
